When the configured server address is unusable, the failure says little. An address that is set but yields no host is reported as "No server host configured", as if the setting were empty. Junk after the last colon only surfaces as an OkHttp complaint about the host. A port above 65535 is dropped silently, and the request goes to the scheme's default port. Whoever corrects the setting should be told which configured address is at fault and why, and a port that is too high should be refused with an IllegalArgumentException. Addresses that work today, apart from those with such a port, must keep working.

The server URL is put together in two steps. Config.build reads the gateway settings and splits the host text, and serverUrlBuilder turns the result into an OkHttp builder. Everything that goes wrong with the address comes out of the second step, but the second step only receives the split pieces. By then the text somebody typed is gone, so it cannot say anything helpful about it.

Three situations suffer from this. If the pattern does not match the host setting, host stays null, and the message is "No server host configured", the same as for an empty setting. If the text after the last colon is not a number, the catch block keeps the whole authority as the host, and OkHttp later rejects it with its own message, which never mentions a port. If the port is a number but too large, the range check before builder.port skips it, and the URL quietly uses the scheme's default.

The third is the worst, because nothing fails at the point of the mistake. With https and a host setting of survey:99999, the present code builds a URL for survey on port 443. If something answers there, the result is a puzzling response from the wrong service; if nothing does, it is a connection error about a port nobody entered. Oddly, survey:99999999999 does fail today, since it overflows an int and lands in the NumberFormatException branch. Two mistakes of the same sort should not end so differently.

So I carry two more values in Config: the host setting as entered, and the text that could not be read as a port. Both exist purely for messages. A small private method on Config turns them into one sentence, and serverUrlBuilder uses it both when there is no host and when OkHttp refuses the one it gets. For a null or blank setting the sentence remains "No server host configured", which is accurate in that case.

For survey:80a, the present lines keep survey:80a as the host, and OkHttp throws an IllegalArgumentException about an unexpected host. With the new lines the exception reads: No valid server host in configured address "survey:80a": "80a" after the last colon is not a valid port. For survey:99999 it reads: Server port 99999 for configured address "survey:99999" is above 65535. The OkHttp exception is kept as the cause, so its detail is not lost.

The obvious alternative is to throw from the catch block in Config.build as soon as the port text fails to parse. I decide against it because that branch also serves a legitimate case. An IPv6 address typed without brackets, such as fe80::abcd, has a last colon followed by non-numeric text; keeping the whole authority lets OkHttp accept it as a host. Rejecting it early would break an address that works now. Recording the text and mentioning it only once OkHttp has refused the host avoids that. It is also why the wording speaks of what follows the last colon instead of claiming that a port was intended.

The exception type stays IllegalArgumentException throughout. SyncTask.loadMetaData already catches it, as the header comment says, so a refused port takes the same route there as a missing host. AuthRequest also builds its address through authServerOfQuestServer, and I have not confirmed how it deals with a throw. A missing host already raises the same type on that path, so no new kind of failure arises, but a port that is too high now triggers it where it previously did not. That is the one outcome callers will notice beyond the texts, and it is intended.

Ports of zero or below are a different matter and keep their meaning. Config.build replaces them with the gateway port property, and if that is also zero or below the port is left off and the scheme's default applies. That is how an unset port looks, so it must not become an error. The upper limit applies to the property as well. In that case the message shows a port that does not occur in the quoted address, which should point the reader to the separate port setting.

Some comments need to follow. The header says the builders throw when no host was found, which becomes too narrow, and the same goes for the throws clause on serverUrlBuilder. The remark that ports outside 1..65535 are left off stops being true for the upper end and has to speak only of zero and below.

Tests should pin down the texts for a blank setting, a set address without a host, survey:80a and survey:99999, and check that the OkHttp exception is the cause for survey:80a. Just as important are the cases that must not fail: port 65535 is accepted, fe80::abcd still yields a URL, and an unset port still gives the scheme's default.

@@ -2,7 +2,8 @@
  * Holds the pieces of a call to the sync server. These cover reading the gateway address from
  * stored properties, turning it into OkHttp URLs, mapping an HTTP response to a SyncResponse, and
  * the callback interface for GET results. Config.build parses the configured host string once. The
- * Endpoint builders take that Config and throw IllegalArgumentException when no host was found,
+ * Endpoint builders take that Config and throw IllegalArgumentException, quoting the configured
+ * address if there is one, when the host is missing or unusable or the port is above 65535,
  * which SyncTask.loadMetaData catches. Response.map is where status codes and JSON parse failures
  * become SyncResponse values.
  */
@@ -45,13 +46,34 @@
         int port;
         List<String> pathSegments;
         String realm;
-
-        private Config(String host, int port, List<String> pathSegments, boolean https, String realm) {
+        // GATEWAY_HOST as entered, and the text after its last colon if that could not be read as
+        // a port (null otherwise). Both serve error messages only.
+        String hostConfig;
+        String invalidPort;
+
+        private Config(String host, int port, List<String> pathSegments, boolean https, String realm,
+                       String hostConfig, String invalidPort) {
             this.host = host;
             this.port = port;
             this.pathSegments = pathSegments;
             this.https = https;
             this.realm = realm;
+            this.hostConfig = hostConfig;
+            this.invalidPort = invalidPort;
+        }
+
+        /**
+         * @return why the configured address gives no usable host, for use as an exception message
+         */
+        private String describeHostProblem() {
+            if (hostConfig == null || hostConfig.trim().isEmpty()) {
+                return "No server host configured";
+            }
+            String problem = "No valid server host in configured address \"" + hostConfig + "\"";
+            if (invalidPort != null) {
+                problem += ": \"" + invalidPort + "\" after the last colon is not a valid port";
+            }
+            return problem;
         }
 
         /**
@@ -71,6 +93,7 @@
 
             String host = null;
             int port = -1;
+            String invalidPort = null;
             List<String> pathSegments = new ArrayList<>();
             // A null host setting, or one the pattern does not match, leaves host null, and
             // serverUrlBuilder later rejects it.
@@ -90,7 +113,10 @@
                     } catch (NumberFormatException e) {
                         // Non-numeric port text keeps the whole authority, colon included, as the
                         // host, and the port falls back to the configured one below.
+                        // The text may also be the end of an IPv6 address without brackets, so it
+                        // is only remembered here, in case OkHttp rejects the host.
                         port = -1;
+                        invalidPort = authority.substring(colon + 1);
                     }
                 }
                 host = authority;
@@ -109,7 +135,7 @@
             if (port <= 0) {
                 port = propertiesDAO.getServiceGatewayPort();
             }
-            return new Config(host, port, pathSegments, https, realm);
+            return new Config(host, port, pathSegments, https, realm, hostConfig, invalidPort);
         }
     }
 
@@ -118,17 +144,28 @@
         /**
          * @return builder of {scheme}://{host}[:{port}]{path} of the configured server; the default port of the
          * scheme is left out
-         * @throws IllegalArgumentException if no valid host is configured
+         * @throws IllegalArgumentException if no valid host is configured or the port is above 65535; the message
+         * quotes the configured address, if there is one
          */
         public static HttpUrl.Builder serverUrlBuilder(Config config) {
             if (config.host == null || config.host.isEmpty()) {
-                throw new IllegalArgumentException("No server host configured");
+                throw new IllegalArgumentException(config.describeHostProblem());
+            }
+            // Falling back to the default port here would hide the mistake and contact another
+            // service than the configured one.
+            if (config.port > 65535) {
+                throw new IllegalArgumentException("Server port " + config.port + " for configured address \""
+                        + config.hostConfig + "\" is above 65535");
             }
             HttpUrl.Builder builder = new HttpUrl.Builder()
-                    .scheme(config.https ? "https" : "http")
-                    .host(config.host);
-            // Ports outside 1..65535 are left off, so the URL uses the default port of the scheme.
-            if (config.port > 0 && config.port <= 65535) {
+                    .scheme(config.https ? "https" : "http");
+            try {
+                builder.host(config.host);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(config.describeHostProblem(), e);
+            }
+            // A port of zero or below is left off, so the URL uses the default port of the scheme.
+            if (config.port > 0) {
                 builder.port(config.port);
             }
             for (String segment : config.pathSegments) {
